When the interstitial fails to load, the MAX adapter records a failure event and then gives up. Nothing asks for another ad until the game calls loadAdInterstitial or tries to show one. Each failed show then fires a fresh request immediately, with no spacing between them. An interstitial that fails to display is also never replaced. The interstitial should recover on its own after load and display failures. Retries should be spaced out with a growing delay, and explicit load or show requests should not bypass that delay. Without this, a short network outage can leave a session with no interstitials.

Today the interstitial listener built in initInterstitial handles a failed load only by reporting it. onAdLoadFailed works out a label from getInterstitialName, falls back to the unit id, and sends an "ad_interstitial" "failure" event. After that nothing is scheduled. The only path that starts another request after a failure is a later call from outside. That is either loadAdInterstitial, or showAdInterstitial finding the ad not ready and calling loadAdInterstitial itself. The one automatic reload in the file is in onAdHidden, which runs only after an ad was actually shown and dismissed.

This causes two problems. First, if the device is offline for a moment, or the waterfall returns no fill, the interstitial stays unloaded indefinitely. hasAdInterstitial keeps returning false, so a game that checks it before deciding to show will simply never show one. Second, a game that instead calls showAdInterstitial at every break triggers an immediate loadAd each time the ad is not ready. During an outage that means a burst of requests, one per break, with no spacing at all.

onAdDisplayFailed has a similar gap. It only logs. An ad that failed to display is used up, and nothing loads a replacement. The adapter therefore sits idle until someone outside notices.

The fix is the usual approach for mediated full-screen ads: retry a failed load after a delay that grows with each failure in a row, up to a cap. I will start at two seconds and double per failure, capped at sixty-four seconds. The delay is computed by a small static helper, getInterstitialRetryDelay. I keep it package-private so a unit test in the same package can pin its values. Attempt 1 gives 2000, attempt 2 gives 4000, attempt 6 gives 64000, and attempt 7 or anything larger stays at 64000 because the doubling loop stops once the cap is reached. The helper never returns less than the base or more than the cap.

The retry itself runs through a Handler on the main looper. The MAX callbacks arrive on the main thread, and loadAd is called from there everywhere else in the file, so posting to the main looper keeps everything on one thread. No locking is needed for the new counter and flag.

The retry Runnable is held in a final field, so removeCallbacks can cancel exactly that one. When it runs, it re-checks that interstitialAd still exists and is not already ready before calling loadAd. This matters because the field can be replaced or cleared while the retry is waiting. If loadAd throws, the retry does what loadAdInterstitial already does in its catch block: it logs and drops the ad.

scheduleInterstitialRetry does four things. It cancels any retry already posted, so two failures cannot stack two callbacks. It bumps the attempt counter. It logs the attempt number and the delay. Then it posts. onAdLoaded resets the counter to zero and cancels any pending retry, so the next failure after a success starts again at two seconds rather than at the cap.

For onAdDisplayFailed, I load a replacement immediately rather than after a delay. A display failure says nothing about the network, and waiting would only leave a gap. If that load then fails, onAdLoadFailed takes over and the backoff starts.

The subtler part is how explicit requests interact with a pending retry. Suppose loadAdInterstitial still went straight to loadAd while a retry was waiting. Then showAdInterstitial, which calls it whenever the ad is not ready, would undo the spacing on every break, which is exactly the hammering I want to stop. So I add a flag, interstitialRetryScheduled. It is true from the moment a retry is posted until it runs or is cancelled. While it is set, loadAdInterstitial logs that a retry is already scheduled and returns.

Callers will notice this change. During backoff, a loadAdInterstitial call no longer issues a request. showAdInterstitial still returns false as before, and its comment needs to say that the reload is deferred when a retry is waiting. I considered cancelling the retry and loading immediately on an explicit call. That was the simpler option, but it would make the backoff useless for games that call show on every break.

A fresh MaxInterstitialAd is built in initInterstitial, and applyPendingActions calls that on every init callback. When that happens, the attempt counter and any pending retry belong to the old object. So I cancel the retry and reset the counter right before assigning the new instance. Because of this, the pending load that applyPendingActions replays just after initInterstitial is not swallowed by a stale flag.

The old instance is not destroyed there, so its listener could probably still fire and schedule a retry. If it does, the retry acts on the current field, which is harmless. destroy also cancels the retry and resets the counter before super.destroy, so no callback is left posted against a torn-down adapter.

The onAdHidden path stays as it is. Its reload now benefits indirectly, because a failure there enters the same backoff. The header comment currently says only that the interstitial reloads after each dismissal. I will widen it to cover retrying after a failed load and reloading after a failed display. The banner is left alone. MaxAdView refreshes itself while auto refresh runs, and when the game pauses refresh through setAdPaused, retrying behind its back would be wrong.

As an example, take an interstitial whose first three loads fail and whose fourth succeeds. Today the first failure sends one failure event and nothing else happens until the game asks. If the game calls showAdInterstitial at three breaks, each returns false and starts an immediate load. After the change, the failures bring retries at 2, 4 and 8 seconds without any call from the game. A showAdInterstitial in between returns false without sending a request. After the fourth load succeeds, the counter is back at zero.

As a second example, take a display failure. Today interstitialAd stays unready after onAdDisplayFailed. After the change, loadAd runs at once from that callback.

Tests should pin the delay sequence at attempts 1, 2, 6 and 7. They should check that a success resets the counter. They should check that loadAdInterstitial issues no load while a retry is pending but does once the retry has run. Finally, they should check that destroy and a rebuild in initInterstitial leave no retry posted.

@@ -4,7 +4,10 @@
  * initialization. showAdBanner and loadAdInterstitial calls made before that finishes only set
  * pending flags, which applyPendingActions replays from the init callback. The banner view is
  * created on first show, placed at the top or bottom of the ad container, and destroyed on hide,
- * while the interstitial reloads itself after each dismissal. Load, impression, click and failure
+ * while the interstitial reloads itself after each dismissal and after a failed display, and
+ * retries a failed load after a delay that doubles with each failure in a row up to a cap. While
+ * such a retry is waiting, explicit load requests leave the next request to it. Load, impression,
+ * click and failure
  * events from both formats go to CoreActivity.sendGAEvent, labelled with the serving network's
  * name.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,6 +72,30 @@
     private boolean pendingBannerShow = false;
     private boolean pendingInterstitialLoad = false;
 
+    /**
+     * Shortest and longest wait, in milliseconds, before an interstitial that failed to load is
+     * requested again. The wait doubles with each failure in a row until it reaches the longest.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 64000;
+
+    /**
+     * Runs the delayed interstitial retries on the main thread, where the MAX callbacks also
+     * arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row since the last successful interstitial load; reset by onAdLoaded, by
+     * destroy and whenever a new MaxInterstitialAd is built.
+     */
+    private int interstitialRetryAttempt = 0;
+    /**
+     * True while a retry is posted and has not yet run, so explicit loads leave the request to it
+     * instead of bypassing the wait.
+     */
+    private boolean interstitialRetryScheduled = false;
+    private final Runnable interstitialRetry = this::retryInterstitialLoad;
+
     private static void logRequestStarted(String adUnitId) {
         Logger.info("AppLovinMediation", "Java::MAX::onRequestStarted: " + adUnitId);
     }
@@ -226,6 +255,58 @@
     }
 
     /**
+     * Gives the wait before the next interstitial retry for the given number of failures in a
+     * row: the base wait for the first, doubled for each further one, never above the cap.
+     */
+    static long getInterstitialRetryDelay(int attempt) {
+        long delay = INTERSTITIAL_RETRY_BASE_MS;
+        for (int i = 1; i < attempt && delay < INTERSTITIAL_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
+    /**
+     * Posts one retry for the current interstitial, replacing any retry already waiting, so
+     * failures in a row never stack callbacks.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialAd == null) {
+            return;
+        }
+        cancelInterstitialRetry();
+        interstitialRetryAttempt++;
+        long delay = getInterstitialRetryDelay(interstitialRetryAttempt);
+        Logger.info("AppLovinMediation", "Java::MAX::scheduleInterstitialRetry - attempt " + interstitialRetryAttempt + " in " + delay + "ms");
+        interstitialRetryScheduled = true;
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryScheduled = false;
+    }
+
+    /**
+     * Runs when a posted retry comes due. The ad may have been replaced, dropped or loaded in the
+     * meantime, so it is checked again before requesting.
+     */
+    private void retryInterstitialLoad() {
+        interstitialRetryScheduled = false;
+        if (interstitialAd == null || interstitialAd.isReady()) {
+            return;
+        }
+
+        Logger.info("AppLovinMediation", "Java::MAX::retryInterstitialLoad - attempt " + interstitialRetryAttempt);
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception ex) {
+            Logger.error("AppLovinMediation", "Java::MAX::Exception retrying Ad Interstitial: " + ex.getMessage());
+            interstitialAd = null;
+        }
+    }
+
+    /**
      * Returns without creating anything unless the params have both "max" and "interstitial", the
      * SDK is initialized and a non-empty id is found. It only creates and wires the ad; the first
      * load comes from loadAdInterstitial, and after that onAdHidden starts each next one.
@@ -251,12 +332,18 @@
 
         Logger.info("AppLovinMediation", "Java::MAX::initAdInterstitial: " + adId);
         Activity activity = (Activity) getContext();
+        // A retry or failure count left from an earlier instance does not apply to the new one.
+        cancelInterstitialRetry();
+        interstitialRetryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(adId, sdk, activity);
         MaxAdListener listener = new MaxAdListener() {
             @Override
             public void onAdLoaded(@NonNull final MaxAd ad) {
                 Logger.info("AppLovinMediation", "Java::MAX::onInterstitialLoaded");
                 loadedInterstitialAd = ad;
+                // A success ends the run of failures, so the next failure waits the base delay.
+                interstitialRetryAttempt = 0;
+                cancelInterstitialRetry();
                 CoreActivity.sendGAEvent("ad_interstitial", "loaded", ad.getNetworkName());
             }
 
@@ -268,6 +355,8 @@
                 }
                 Logger.info("AppLovinMediation", "Java::MAX::onInterstitialFailed");
                 CoreActivity.sendGAEvent("ad_interstitial", "failure", adInterstitialName);
+                // Ask again later instead of waiting for the next load or show call.
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -279,6 +368,12 @@
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
                 Logger.error("AppLovinMediation", "Java::MAX::onInterstitialDisplayFailed: " + error.getMessage());
+
+                // The failed ad is used up, so start the next one now; a failed load then enters
+                // the retry backoff through onAdLoadFailed.
+                if (interstitialAd != null) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -393,6 +488,12 @@
             Logger.info("AppLovinMediation", "Java::MAX::loadAdInterstitial - already loaded");
             return;
         }
+        if (interstitialRetryScheduled) {
+            // Loading now would skip the backoff after a failure; the posted retry makes the
+            // next request.
+            Logger.info("AppLovinMediation", "Java::MAX::loadAdInterstitial - retry already scheduled");
+            return;
+        }
 
         try {
             interstitialAd.loadAd();
@@ -413,6 +514,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        cancelInterstitialRetry();
+        interstitialRetryAttempt = 0;
         super.destroy();
     }
 
@@ -492,7 +595,7 @@
         } else if (!interstitialAd.isReady()) {
             Logger.info("AppLovinMediation", "Java::MAX::showAdInterstitial - Ad not ready so reloading");
 
-            // No ad to show, so reload
+            // No ad to show, so reload, unless a retry after a failed load is already waiting
             loadAdInterstitial();
             return false;
         } else {
